The login tests never show that the password screen still works after the server refuses a password. They check only that the screen stays open. A user who mistypes the password and corrects it on the same screen is not covered at all.

The VIP login test also never shows that the chat service was started by the login itself rather than by opening the Mine tab.

Today the refusal test for password login stops at the refusal. It types a well-formed wrong password, "654321", for the VIP phone and waits for the toast "手机号或密码错误". It then checks that ApiClient.isLoggedIn() is false and that login.isFinishing() is false. The screen stays open, but the test never tries it again. A corrected password typed there is the most common next step for a real user. If a refusal left the screen in a bad state, nothing would catch it: a stale in-flight flag, a button left disabled, or the phone field cleared. The only successful password login goes through loginFromMine on a fresh screen.

I want a new test that goes through the whole flow on one LoginByPwdActivity. It types VIP with "654321" and waits for the refusal. It asserts there is no session, no chat service and no finishing screen. It then checks that the phone field still reads VIP. Only the password is retyped, to PASSWORD, before clicking login again. From there it expects what the fresh-screen path gives. waitForFinish closes the screen, ApiClient.isLoggedIn() is true, getUserId() is 1001L and getSavedPhone() is VIP. chatStarted() is true, and after backToMine the Mine tab greets "您好，张三". I could extend the existing refusal test instead, but that test reads as the ordered list of refusals. Putting a success at its end would blur what it pins down, so a separate test is clearer. I avoid asserting a success toast text for password login. Only the SMS path shows "登录成功", and I don't want to assume the password screen uses the same words.

The second gap is in the VIP test. chatStarted() drains every started service since its last call, and the VIP test calls it only once, at the end. Any start of WebSocketClientService made while the Mine tab opened would therefore also count toward the final assertTrue. So the comment "A funded VIP account gets the chat service" is not actually proven. One assertFalse(chatStarted()) before loginFromMine fixes that. It also empties the queue, so the later true can only come from the login. The new retry test gets the same benefit from its own mid-test assertFalse(chatStarted()) after the refusal. That call both shows the refusal started nothing and clears the queue for the retry.

Here is how the two look side by side. Under the present VIP test, a chat start triggered by openMine would leave the final chatStarted() true even if login started nothing. With the extra call, that case fails at the earlier assertFalse instead. In the retry test, the first click yields the refusal toast and isLoggedIn() false. The second click with PASSWORD yields userId 1001L and the "您好，张三" greeting, which is exactly what the one-shot password test expects.

The new test leans only on helpers the file already uses: openMine, fromMine, type, click, waitForToast, text, waitForFinish, backToMine and mineWelcome. It assumes text and waitForFinish accept the password activity as they accept the SMS one. No existing assertion is loosened or removed.

@@ -35,6 +35,9 @@
     public void passwordLoginFromMineSavesTheAccountShowsTheWelcomeAndStartsTheChat() {
         MineFragment mine = openMine();
         assertEquals(View.GONE, mine.getView().findViewById(R.id.layout_loginok).getVisibility());
+        // Opening the Mine tab starts no chat service, so the start checked at the end comes from
+        // the login itself.
+        assertFalse(chatStarted());
         loginFromMine(mine, VIP, PASSWORD);
 
         assertTrue(ApiClient.isLoggedIn());
@@ -144,6 +147,32 @@
     }
 
     @Test
+    public void passwordLoginRetriedOnTheSameScreenAfterTheServersRefusalLogsIn() {
+        MineFragment mine = openMine();
+        LoginByPwdActivity login = fromMine(mine, R.id.tv_login, LoginByPwdActivity.class);
+        type(login, R.id.et_login_phone, VIP);
+        type(login, R.id.et_login_password, "654321");
+        click(login, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        // The refusal keeps no session and starts no chat service.
+        assertFalse(ApiClient.isLoggedIn());
+        assertFalse(chatStarted());
+        assertFalse(login.isFinishing());
+
+        // The phone stays as typed; only the password is corrected before trying again.
+        assertEquals(VIP, text(login, R.id.et_login_phone));
+        type(login, R.id.et_login_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitForFinish(login);
+        assertTrue(ApiClient.isLoggedIn());
+        assertEquals(1001L, ApiClient.getUserId());
+        assertEquals(VIP, ApiClient.getSavedPhone());
+        assertTrue(chatStarted());
+        backToMine();
+        assertEquals("您好，张三", mineWelcome(mine));
+    }
+
+    @Test
     public void smsLoginChecksTheFieldsAndAWrongCaptchaResetsTheCountdownAndBringsAnother() {
         LoginByPwdActivity byPwd = fromMine(openMine(), R.id.tv_login, LoginByPwdActivity.class);
         click(byPwd, R.id.tv_login_code);
